On the mobile mail-collection page, pulling to refresh or coming back from the mailbox, bind or failed-task forms reloads the list of finished invoices. Every card the user had already ticked is lost. The "count" and "total" labels at the bottom still show the old numbers, so they no longer match the cards, which appear unselected. Users who tick a few invoices and then refresh to pick up a newly arrived mail have to select everything again.

After a reload, invoices that were selected before and are still in the list should stay selected. The count and total should describe exactly that selection.

Every reload of this page goes through initAll, which calls initMailInvoiceTask. That covers the first open, pullRefesh, and closedCallBack with the "freshAll" action. initMailInvoiceTask hides the two task panels and calls getModel().deleteEntryData(DONEENTRY). It then asks the service for the task result, saves each finished invoice, and refills the card entry through H5InvoiceListService.fillEntryEntity. Nothing in that path looks at the card entry's selection. Nothing touches the "invoice_num" and "sum_amount" labels either.

That gives two faults. First, the selection is dropped on every refresh, even though most invoices in the list are the same ones as before. Second, the summary labels are left at whatever the last click, row tap or "select all" wrote into them. A user who selected two invoices and then pulled to refresh sees "2" and the old total under a list with nothing ticked. The whole point of the page is to pick invoices and hand them to the index page with CONFIRM_ADD, so the selection is the user's work in progress, and losing it on refresh is a real gap.

Row indexes are no use for carrying the selection across a reload. The list is rebuilt from whatever the service returns this time, and a newly finished mail can push every other invoice down. The stable handle on a row is its "id" field. saveInvoice's result writes it into the invoice JSON as the main id, and CONFIRM_ADD already reads it back from the model with getModel().getValue("id", row). So I plan to read the ids of the selected rows before the entry is cleared. After the new rows are filled, I select every row whose id is in that set. The same save probably yields the same main id for the same invoice on each load, because the save service looks up existing invoices. That is what makes the id a fair key across reloads.

Rows whose save failed need care. Their JSON never gets an "id" put into it, so the model value is null or probably a default 0. If I kept such values, every failed row would match every other failed row after a reload. The helper that collects selected ids therefore skips a null value, and also skips any value whose string form is blank or "0". Only invoices that really saved can be carried over. A failed row the user had ticked simply comes back unselected. That is the safer outcome, since CONFIRM_ADD needs a parseable id anyway.

Before the entry is cleared, I also want the old selection state gone from the card control and the labels reset. cancelAll already does exactly this. It calls clearEntryState, invokes "clearSelRows" on the client, and sets "0" and "￥0.00". So initMailInvoiceTask will collect the ids, call cancelAll, and only then delete the entry data. This also fixes the labels in the paths where nothing is restored: when the service call fails, when no finished invoices come back, or when none of the previously selected ids are present any more. In all of those cases the labels now read zero instead of a stale count.

Restoring happens inside the branch that fills the entry, right after fillEntryEntity. If invoiceArray is empty there are no rows to select, so nothing else is needed there. The restore walks the rows from 0 to cardEntry.getEntryData().getEndIndex() - 1, which is the same bound choiceAll uses for "all rows". It compares String.valueOf of each row's id against the saved ids and collects the matching indexes. It then selects them with cardEntry.selectRows, the call choiceAll already makes, passing the first matching row as the second argument. If nothing matches, it leaves the already-cleared state alone.

The restored selection also needs its count and total computed. The file already contains that computation three times, almost word for word: in entryRowClick, in the CHOOSECARD branch of click, and in choiceAll. Each copy sums "total_amount" over the selected rows, counting an empty value as zero. Each formats the sum with a NumberFormat that has at least two fraction digits and writes the count and "￥" plus the total into the two labels. Adding a fourth copy for the restore would make the next change to that formatting four times as easy to get wrong. So I plan to move it into one private method that takes the row indexes, and have all four places call it. The three existing callers keep their behaviour: entryRowClick and CHOOSECARD pass cardEntry.getSelectRows(), and choiceAll passes arr1. The comment in choiceAll about the loop index equalling the row index then no longer describes anything, so it goes. The log line with the page id stays, just before the call.

I considered doing the restore on the client side by remembering indexes in the page cache, the way runningTask and failTask are cached per openId. But a cached index list has the reordering problem described above. It would also need clearing in the same places the other cache keys are removed. Keeping the ids in a local variable of initMailInvoiceTask is enough, because the save and refill happen in that same call.

The "choose_all" checkbox is a separate matter. Its propertyChanged handler runs choiceAll or cancelAll, and I do not want the reload to set its value, because that would fire the handler and override the restored selection. It keeps whatever value it had. If it was ticked and a new invoice arrives, the new card is not selected automatically. The user only sees the invoices they had actually chosen, which matches the task.

Here is an example with the present code. Rows 0 and 2 hold invoices with ids 101 and 103 and totals 100.00 and 50.50. The user ticks both, and the labels show "2" and "￥150.50" in a locale with a decimal point. A pull-to-refresh returns 103, 101 and a new 104 in that order. The entry is rebuilt, no card is ticked, and the labels still say "2" and "￥150.50". With the new lines, ids "101" and "103" are collected and the labels are reset. After the refill, rows 0 and 1 match and are selected, and the summary is recomputed to "2" and "￥150.50" for exactly those two cards.

In a second example, the same two are selected, but after the refresh only 103 comes back. The present code again shows "2" with no ticks. The new code selects row 0 only and shows "1" and "￥50.50". If the service call fails outright, the new code shows "0" and "￥0.00" next to the error notification, where the old numbers used to linger.

The restore relies on getSelectRows returning an array and never null before the entry is cleared. The existing click handlers already index into it and read its length without a check, so I follow the same assumption. On the very first load the entry is empty, the collected list is empty, and the only visible effect is that cancelAll writes the zero labels the page would show anyway.

A test should pin down four things. First, a reload keeps selected rows with matching ids selected, even when their positions change. Second, rows whose id is missing or 0 are never reselected. Third, the labels equal the count and total of the restored rows, and read zero when nothing matches or the call fails. Fourth, row clicks, card-panel taps and "select all" still produce the same label texts as before the summary was moved into one method.

@@ -170,9 +170,13 @@
      */
     private void initMailInvoiceTask(String openId, String clientId) {
         // Panels and entry rows are reset first, so a refresh replaces the previous result instead
-        // of adding to it. The panels stay hidden if the call fails.
+        // of adding to it. The panels stay hidden if the call fails. The ids of the selected,
+        // saved invoices are kept so those cards can be selected again once the list is refilled;
+        // until then the selection and the count and total labels are cleared.
         getView().setVisible(Boolean.FALSE, "flexpanelap5");
         getView().setVisible(Boolean.FALSE, "flexpanelap51");
+        List<String> selectedIds = getSelectedInvoiceIds();
+        cancelAll();
         getModel().deleteEntryData(DONEENTRY);
 
         //主动去邮箱取票
@@ -275,6 +279,8 @@
                 List<Map<String, Object>> invoiceList = h5InvoiceListService.arrayToListMap(invoiceArray, Boolean.TRUE);
                 h5InvoiceListService.setInvoiceData(invoiceList);
                 h5InvoiceListService.fillEntryEntity();
+                // Invoices that were selected before the reload and are still listed are selected again.
+                restoreSelection(selectedIds);
             }
 
             return;
@@ -303,6 +309,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the ids of the selected rows. Rows without a saved id (null, blank or 0) are left
+     * out, since they cannot be told apart after a reload.
+     */
+    private List<String> getSelectedInvoiceIds() {
+        List<String> ids = Lists.newArrayList();
+        CardEntry cardEntry = getView().getControl(DONEENTRY);
+        int[] selectRows = cardEntry.getSelectRows();
+        for (int row : selectRows) {
+            Object value = getModel().getValue("id", row);
+            if (value == null) {
+                continue;
+            }
+            String id = String.valueOf(value);
+            if (StringUtils.isBlank(id) || "0".equals(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose id is one of the given ids and updates the count and total labels.
+     * Nothing is selected when no row matches.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        CardEntry cardEntry = getView().getControl(DONEENTRY);
+        int endIndex = cardEntry.getEntryData().getEndIndex();
+        List<Integer> rows = Lists.newArrayList();
+        for (int i = 0; i < endIndex; i++) {
+            Object value = getModel().getValue("id", i);
+            if (value != null && selectedIds.contains(String.valueOf(value))) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int[] rowArr = rows.stream().mapToInt(Integer::valueOf).toArray();
+        cardEntry.selectRows(rowArr, rowArr[0]);
+        updateSelectedSummary(rowArr);
     }
 
     /**
@@ -339,25 +392,8 @@
         if (StringUtils.isEmpty(mailCardLock)) {
             CacheHelper.put("mailCardLock" + pageId, row + "", 1);
             CardEntry cardEntry = getView().getControl(DONEENTRY);
-            // Totals are recomputed from the entry's current selection, and an empty total_amount
-            // counts as zero.
-            int[] selectRows = cardEntry.getSelectRows();
-            BigDecimal sum = BigDecimal.ZERO;
-            for (int i = 0; i < selectRows.length; i++) {
-                BigDecimal childNum = BigDecimal.ZERO;
-                if (!ObjectUtils.isEmpty(getModel().getValue("total_amount", selectRows[i]))) {
-                    childNum = (BigDecimal) getModel().getValue("total_amount", selectRows[i]);
-                }
-                sum = sum.add(childNum);
-            }
-            //千分位
-            java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-            nf.setMinimumFractionDigits(2);
-            String format = nf.format(sum);
-            Label invoice_num = getControl("invoice_num");
-            Label sum_amount = getControl("sum_amount");
-            invoice_num.setText(selectRows.length + "");
-            sum_amount.setText("￥" + format);
+            // Totals are recomputed from the entry's current selection.
+            updateSelectedSummary(cardEntry.getSelectRows());
 
             //打开发票详情
             Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
@@ -481,23 +517,7 @@
         if (StringUtils.equals(control.getKey(), CHOOSECARD)) {
 
             CardEntry cardEntry = getView().getControl(DONEENTRY);
-            int[] selectRows = cardEntry.getSelectRows();
-            BigDecimal sum = BigDecimal.ZERO;
-            for (int i = 0; i < selectRows.length; i++) {
-                BigDecimal childNum = BigDecimal.ZERO;
-                if (!ObjectUtils.isEmpty(getModel().getValue("total_amount", selectRows[i]))) {
-                    childNum = (BigDecimal) getModel().getValue("total_amount", selectRows[i]);
-                }
-                sum = sum.add(childNum);
-            }
-            //千分位
-            java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-            nf.setMinimumFractionDigits(2);
-            String format = nf.format(sum);
-            Label invoice_num = getControl("invoice_num");
-            Label sum_amount = getControl("sum_amount");
-            invoice_num.setText(selectRows.length + "");
-            sum_amount.setText("￥" + format);
+            updateSelectedSummary(cardEntry.getSelectRows());
         } else if (StringUtils.equals(control.getKey(), MY_MAIL)) {
             Map<String, Object> customParams = Maps.newHashMap();
             // The cached mailbox list is null if initHead found no mailbox or its call failed.
@@ -605,24 +625,8 @@
         }
         int[] arr1 = arr.stream().mapToInt(Integer::valueOf).toArray();
         cardEntry.selectRows(arr1, 1);
-        BigDecimal sum = BigDecimal.ZERO;
-        // The loop index equals the row index because the selection starts at 0 and has no gaps.
-        for (int i = 0; i < arr1.length; i++) {
-            BigDecimal childNum = BigDecimal.ZERO;
-            if (!ObjectUtils.isEmpty(getModel().getValue("total_amount", i))) {
-                childNum = (BigDecimal) getModel().getValue("total_amount", i);
-            }
-            sum = sum.add(childNum);
-        }
-        //千分位
-        java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(2);
-        String format = nf.format(sum);
         LOGGER.info("邮箱取票当前pageId：" + getView().getPageId());
-        Label invoice_num = getControl("invoice_num");
-        Label sum_amount = getControl("sum_amount");
-        invoice_num.setText(arr1.length + "");
-        sum_amount.setText("￥" + format);
+        updateSelectedSummary(arr1);
     }
 
     /**
@@ -639,6 +643,29 @@
     }
 
     /**
+     * Writes the number of the given rows and their thousands-separated total to the summary
+     * labels. An empty total_amount counts as zero.
+     */
+    private void updateSelectedSummary(int[] rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row : rows) {
+            BigDecimal childNum = BigDecimal.ZERO;
+            if (!ObjectUtils.isEmpty(getModel().getValue("total_amount", row))) {
+                childNum = (BigDecimal) getModel().getValue("total_amount", row);
+            }
+            sum = sum.add(childNum);
+        }
+        //千分位
+        java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        String format = nf.format(sum);
+        Label invoice_num = getControl("invoice_num");
+        Label sum_amount = getControl("sum_amount");
+        invoice_num.setText(rows.length + "");
+        sum_amount.setText("￥" + format);
+    }
+
+    /**
      * Refreshes the invoice class column of the listed rows on each progress tick.
      */
     @Override
